In the cash-office audit descriptions, a key that cannot be resolved comes back as an empty string. The same happens when the till, reason type, reason or session event type exists but has no text, and a text of only spaces comes back as those spaces. The reader of the audit then cannot tell which key was asked for. Whenever there is no usable description, the entry should show the key itself. Usable descriptions must come back unchanged, and each key present must still give exactly one non-null entry.

The purpose of this code is to turn stored keys into something a person can read on an audit. For each of the four key kinds it asks a manager for the matching entity and stores a name or description under the key kind. That works as long as the entity exists and carries text. When either condition fails, the stored value is an empty string, and the one thing that was known for certain, the key, is dropped.

The loss happens in two layers. Each lookup step has its own conditional that turns a missing entity into an empty string, and put then turns a null name into an empty string as well. By the time a value reaches the result, nothing distinguishes a till that does not exist from a till whose name was never filled in. More importantly, nothing remains that points back to the till that was asked for.

For an audit this is a poor outcome. Stored keys probably outlive the records they refer to, since devices get replaced and reason codes get retired, so an old set of keys is exactly where lookups are likely to come back empty. A blank next to the till heading reads as though no till had been selected, although containsKeyOfType has just said that one was.

The natural replacement is the key itself. It is already in hand in every step, it is a String like the description, and it is the value somebody would search for when following up the audit. I prefer it to leaving the entry out, because each key present gives one entry today and a caller may well depend on finding it. I also prefer it to a fixed text such as "unknown", which would need translating and would still hide which key was meant.

The simplest form would be to replace the empty string in each of the four conditionals with the key. That would cover the missing entity but not the entity with a null name, because put would still blank that one. I would then have the same rule written in five spots with slightly different reach. The rule belongs in put alone, which means put has to receive the key along with the description, and the steps have to hand it a null when they find nothing.

To make that null an honest answer, I separate finding a text from recording it. Each step keeps its check for the key kind and its reading of the key, and a small finder beside it returns the entity's text or null. The finders make the same manager calls with the same arguments as the steps do now. Their comments carry the scoping facts that matter, such as tills being found within the organisational unit rather than the company.

Take a TILL key of "07" for which getByShortDesc returns null. Under the present lines the conditional yields an empty string, put sees a non-null value, and the entry for TILL is empty. Under the new lines findTillName returns null, put finds no text in it, and the entry for TILL is "07". If the device exists and is named "Front till", both versions store "Front till".

Text that consists only of spaces needs a decision too. Suppose a REASON key of "12" finds a reason whose description is three spaces. Today those three spaces go straight into the result and look just as blank on the audit as an empty string does. I treat such text as no description, so the entry becomes "12". A strict null check would leave this case broken, and so would a check for the empty string only.

The trimming is used only to decide whether there is text. The description that gets stored is the one the entity gave, with any leading or trailing spaces intact. Cleaning up names is a different matter, and a caller comparing a description with the entity's own value should not see a difference caused by this work.

There is one corner where the fallback itself has nothing to offer: the key map could report a kind as present and still return null for it. Whether it can do that has to be checked in the key map. Today such a lookup ends in an empty string unless the manager finds something, so put keeps the empty string as its last resort. That preserves the guarantee that every stored description is non-null.

The reason step deserves care because it reads two keys. The fallback must be the reason key, not the reason-type key, even though both are involved in findByCodeWithinCompany. The reason-type key may be null when none was given, and it is passed on as it is today; I do not try to guess a type. If both kinds are present and neither resolves, the result holds the reason-type key under REASON_TYPE and the reason key under REASON, so the two together still identify what was meant.

A caller will notice the difference, and that is intended. Anyone who tests a description for emptiness to detect an unresolved key would stop getting that signal, so the users of getDescriptionsGivenKeys still have to be checked for such a test. The signature and the key kinds in the map are not affected. The opening comment says that a missing entity or null description becomes an empty string, which would no longer be true, so it has to be reworded, and the public method should state the new rule where a caller looks for it.

I considered telling the two situations apart, a key that matches nothing and an entity without a text, since they call for different follow-up. The result is a plain map of strings, though, so the distinction would have to be squeezed into the display text or carried by a new return type. Showing the key serves the audit reader in both situations, and going further would burden callers for something nobody needs from this class yet.

Tests should cover each of the four kinds with a manager that returns null and expect the key back, then with an entity whose text is null, empty or only spaces and expect the same. One case per kind should pin an ordinary description coming back exactly, including one with surrounding spaces. For reasons, a case with different reason and reason-type keys should prove that the reason key is the one shown, and another should confirm that an absent reason-type key still reaches the manager as null.

@@ -2,9 +2,10 @@
  * Turns a set of stored report keys into display descriptions for a cash-office audit. Given an
  * organisational unit code and a key map, it resolves the unit and its company. A per-call Builder
  * then looks up each key kind present (till, reason type, reason and session event type) through
- * injected managers and collects the descriptions by key kind. A missing entity or a null
- * description becomes an empty string, so each key present yields exactly one entry. An empty key
- * map returns an empty immutable map without any lookups.
+ * injected managers and collects the descriptions by key kind. When the entity is missing, or its
+ * description is null or blank, the key itself is shown instead, so each key present yields exactly
+ * one entry and the audit still tells which key was meant. An empty key map returns an empty
+ * immutable map without any lookups.
  */
 package com.cytelin.v21.star2.service.reporting;
 
@@ -29,6 +30,17 @@
         implements ICashOfficeAuditService
 {
 
+    /**
+     * Gives one display description for each key that is present in the key map.
+     * <p>
+     * A key that cannot be resolved, or whose entity has no usable description, is described by the
+     * key itself. An entry that equals its key is therefore not an error; it tells the reader of the
+     * audit which key was asked for.
+     *
+     * @param orguCode code of the organisational unit that the keys belong to
+     * @param keys     the stored report keys, by key kind
+     * @return the descriptions by key kind, never null and without null values
+     */
     public Map<KeyType, String> getDescriptionsGivenKeys( String orguCode, CashofficeKeyMap keys )
     {
         // These asserts run only when the JVM has assertions enabled. Without them, a null key map
@@ -100,11 +112,20 @@
             if ( keys.containsKeyOfType( KeyType.TILL ) )
             {
                 String key = keys.get( KeyType.TILL );
-                // Tills are found by short description within the organisational unit, not within
-                // the company.
-                IDevice device = deviceManager.getByShortDesc( key, orgu );
-                put( KeyType.TILL, device != null? device.getName(): "" );
-            }
+                put( KeyType.TILL, key, findTillName( key ) );
+            }
+        }
+
+        /**
+         * Tills are found by short description within the organisational unit, not within the
+         * company.
+         *
+         * @return the name of the till, or null when there is no such till or it has no name
+         */
+        private String findTillName( String key )
+        {
+            IDevice device = deviceManager.getByShortDesc( key, orgu );
+            return device != null? device.getName(): null;
         }
 
         private void reasonType()
@@ -112,9 +133,18 @@
             if ( keys.containsKeyOfType( KeyType.REASON_TYPE ) )
             {
                 String key = keys.get( KeyType.REASON_TYPE );
-                IReasonType type = reasonTypeManager.findReasonTypeByType( key );
-                put( KeyType.REASON_TYPE, type != null? type.getDescription(): "" );
-            }
+                put( KeyType.REASON_TYPE, key, findReasonTypeDescription( key ) );
+            }
+        }
+
+        /**
+         * @return the description of the reason type, or null when there is no such type or it has
+         *         no description
+         */
+        private String findReasonTypeDescription( String key )
+        {
+            IReasonType type = reasonTypeManager.findReasonTypeByType( key );
+            return type != null? type.getDescription(): null;
         }
 
         private void reason()
@@ -122,12 +152,22 @@
             if ( keys.containsKeyOfType( KeyType.REASON ) )
             {
                 String reasonKey = keys.get( KeyType.REASON );
-                // When no reason-type key was given, this is null and is passed to the manager as
-                // is.
-                String reasonTypeKey = keys.get( KeyType.REASON_TYPE );
-                IReason reason = reasonManager.findByCodeWithinCompany( reasonKey, reasonTypeKey, company );
-                put( KeyType.REASON, reason != null ? reason.getDescription() : "" );
-            }
+                put( KeyType.REASON, reasonKey, findReasonDescription( reasonKey ) );
+            }
+        }
+
+        /**
+         * Reasons are found by their own key together with the reason-type key, within the company.
+         *
+         * @return the description of the reason, or null when there is no such reason or it has no
+         *         description
+         */
+        private String findReasonDescription( String reasonKey )
+        {
+            // When no reason-type key was given, this is null and is passed to the manager as is.
+            String reasonTypeKey = keys.get( KeyType.REASON_TYPE );
+            IReason reason = reasonManager.findByCodeWithinCompany( reasonKey, reasonTypeKey, company );
+            return reason != null? reason.getDescription(): null;
         }
 
         private void sessionEventTypes()
@@ -135,17 +175,43 @@
             if ( keys.containsKeyOfType( KeyType.SESSION_EVENT_TYPE ) )
             {
                 String key = keys.get( KeyType.SESSION_EVENT_TYPE );
-                ISessionEventType type = sessionEventManager.getSessionEventType( key );
-                put( KeyType.SESSION_EVENT_TYPE, type != null? type.getName(): "" );
-            }
-        }
-
-        /**
-         * A null value is replaced with an empty string, so every stored description is non-null.
-         */
-        private void put( KeyType keyType, String value )
-        {
-            result.put( keyType, value != null? value: "" );
+                put( KeyType.SESSION_EVENT_TYPE, key, findSessionEventTypeName( key ) );
+            }
+        }
+
+        /**
+         * @return the name of the session event type, or null when there is no such type or it has
+         *         no name
+         */
+        private String findSessionEventTypeName( String key )
+        {
+            ISessionEventType type = sessionEventManager.getSessionEventType( key );
+            return type != null? type.getName(): null;
+        }
+
+        /**
+         * Stores the description, or the key itself when the description has no text. Only when the
+         * key is null as well is an empty string stored, so every stored description is non-null.
+         */
+        private void put( KeyType keyType, String key, String description )
+        {
+            if ( hasText( description ) )
+            {
+                // Stored as the entity gave it, including any surrounding spaces.
+                result.put( keyType, description );
+            }
+            else
+            {
+                result.put( keyType, key != null? key: "" );
+            }
+        }
+
+        /**
+         * Text of only white space looks empty on the audit, so it does not count as text.
+         */
+        private boolean hasText( String text )
+        {
+            return text != null && text.trim().length() > 0;
         }
     }
 
